When the test helpers find nothing, the failures say nothing useful. A relabelled dialog button surfaces as a bare IndexOutOfBoundsException. A splash that starts no activity is not caught at all. Failures should name the missing text or the missing launch.

Two helpers in this test feed every check, and both fail badly when the screen changes. parentOfText collects views with findViewsWithText and returns the parent of found.get(0). Its own comment admits that get(0) throws IndexOutOfBoundsException when nothing matches. If "1 MONTH $14.99" is reworded in the dialog layout, the test stops with an index error on an empty list. The message names neither the text it looked for nor the screen. The cast (View) found.get(0).getParent() also assumes the parent is a View, which a ViewParent need not be.

openFromSplash clicks btn_1_next and passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity. If the click starts nothing, that value is null. Robolectric then probably builds MainInpay with a default intent, or fails somewhere deep inside setup. Either way the point stated in the helper's comment is lost without notice: the screen should receive whatever the splash put in its intent. The test would then check MainInpay against a bare launch, the very case the helper exists to avoid.

I want both helpers to fail early, with assertion messages that say what was expected. In openFromSplash I keep the intent in a local and assert it is not null, naming btn_1_next, before building the activity. I do not also assert the target class. The intent may carry no component, and the comment only promises that it is the intent the splash started. In parentOfText I throw an AssertionError that quotes the searched text when the list is empty. I throw another when the first match's parent is not a View, so the cast cannot fail with a ClassCastException. This needs an import of android.content.Intent, and the helper's comment must stop promising IndexOutOfBoundsException.

Nothing changes when the views are present. "TRY FOR FREE" still resolves to the same parent view and gets clicked as before. With a missing label such as "1 MONTH $14.99", the test today ends in IndexOutOfBoundsException on an empty list. Afterwards it ends in an AssertionError reading: No view with text "1 MONTH $14.99" under the given screen. A splash that starts nothing today leads to a null intent handed to buildActivity. Afterwards it fails at once with "Clicking btn_1_next on the splash started no activity".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +34,15 @@
 public class MainInpayTest {
     /**
      * Starts MainInpay with the exact intent the splash started, so the screen receives whatever
-     * the splash put in it instead of a bare launch intent.
+     * the splash put in it instead of a bare launch intent. Fails at once when the splash starts
+     * nothing, rather than building the screen from a null intent.
      */
     static MainInpay openFromSplash() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         splash.btn_1_next.performClick();
-        return Robolectric.buildActivity(MainInpay.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Clicking btn_1_next on the splash started no activity", next);
+        return Robolectric.buildActivity(MainInpay.class, next).setup().get();
     }
 
     @Test
@@ -91,12 +95,19 @@
 
     /**
      * Returns the parent of the first view whose text contains the given string, compared
-     * case-insensitively by TextView. get(0) throws IndexOutOfBoundsException when no view
-     * matches.
+     * case-insensitively by TextView. Fails with a message naming the text when no view matches
+     * or when the first match has no parent view.
      */
     private static View parentOfText(View screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (View) found.get(0).getParent();
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with text \"" + text + "\" under the given screen");
+        }
+        Object parent = found.get(0).getParent();
+        if (!(parent instanceof View)) {
+            throw new AssertionError("The view with text \"" + text + "\" has no parent view: " + parent);
+        }
+        return (View) parent;
     }
 }
